When the coaching API returns a body with a missing, null or wrongly typed field, starting a mission session, saving a draft, converting media and loading top submissions all fail with whatever low-level exception the parsing happens to hit. It does not say which call or field was at fault, so a changed or partial server response is hard to diagnose. These streams should instead end with an IllegalStateException that names the call and the field, or the list entry, and keeps any underlying conversion failure as its cause. Well-formed responses must give the same results as today.

Four methods here turn raw JSON into typed results inside an Rx map with no fallback for a failed parse: startMissionSession, saveDraft, convertMedia and getTopSubmissions. Each one walks the JSON with its own chain of Gson accessors and assumes that every step succeeds. When a step fails, the exception does reach the subscriber as an error, so nothing crashes at the call site. The weakness is that the error says almost nothing about which part of the server contract was broken.

The cause is that JsonObject.get returns null for an absent key, and the next accessor is called on that null. In startMissionSession, an absent USER_COACHING_ENTITY_SESSION gives a NullPointerException, while an empty array gives an index exception from get(0). In saveDraft, the two non-null assertions sit on one line, so a null body and an absent "object" entry look alike. Four kinds of malformed response therefore surface as several unrelated exception types, and none of them names the call.

Explicit JSON nulls add another variant. A present key with a null value yields a JsonNull rather than a Kotlin null, so the ?. in saveDraft does not catch it and the failure comes from the Gson accessor instead. To anyone consuming the API, an absent field and a null field mean the same thing, so I want both to produce the same message.

Take saveDraft with the body {"object":{"id":"a1"}}. Today get("draftOrder") returns null and asInt on it throws a NullPointerException that does not mention draftOrder. With the new lines the Single ends with an IllegalStateException whose text is "Save draft response has no draftOrder". If the body is {"object":{"id":"a1","draftOrder":2}}, both the present and the new lines produce SaveDraftResponse("a1", 2).

A value of the wrong type is the second case. With "draftOrder":"first", asInt throws a NumberFormatException today, which quotes the text but not the field. The new lines report "Save draft response has an unreadable draftOrder" and keep the NumberFormatException as the cause, so no detail is lost. I still use asInt rather than checking for a number type first, because asInt accepts a numeric string such as "2", and a stricter check would reject responses that work now.

I choose IllegalStateException because saveDraft already throws it when the response is not successful, and Gson itself uses it for a wrong element kind. A new exception class would only pay off if callers had to react differently to a malformed body, and nothing in these methods suggests that they do. The existing "Unable to save draft" failure stays exactly as it is, since it describes a rejected request rather than an unreadable one.

The core of the solution is one function, readAs, on a nullable JsonElement. It treats null and JsonNull as missing, runs a conversion, and wraps any RuntimeException from that conversion. Two thin functions sit on top of it: readField looks up a key, and readBody handles the payload of a FetchObject. The alternative of repeating checks inside each map block would triple the length of saveDraft and let the wording drift between calls.

Another option is to bind each whole response to a dedicated Gson class. That looks tidy, but Gson leaves absent fields at null or zero without complaining, so a missing draftOrder would silently become 0 unless I added checks again. Reading the fields explicitly keeps the present behaviour, in which a missing field is a failure and not a default value.

For the session call, I read the array first and then its first entry through firstOrNull. An empty array therefore becomes "Start session response has no USER_COACHING_ENTITY_SESSION[0]", which is distinct from the message for an absent array. Only the first entry is converted, as today. Converting every entry would make a broken second session fail a call that succeeds now.

Top submissions need more care because they are a list. Gson currently converts the whole array at once with a TypeToken, and a JSON null inside the array becomes a null element that probably fails later, when toTopSubmissionVos reads its properties. I convert entry by entry instead, so the error can carry the index. For {"TOP_SUBMISSIONS":[{},"x"]}, Gson fails today with its own syntax exception. The new lines say "Top submissions response has an unreadable TOP_SUBMISSIONS[1]" and keep that exception as the cause.

I considered skipping bad entries so that the remaining submissions could still be shown. That would change the result from an error to a shorter list and hide a server problem, which is the opposite of what is wanted here. One bad entry still fails the stream, an empty array still gives an empty list, and the order of entries is kept by mapIndexed. Because each entry is converted with a plain class literal, the TypeToken import and the comment that explains it no longer have a purpose.

The messages contain only the call name and the field name or index. I leave response values out of the text on purpose, since drafts and submissions can hold learner data and error texts tend to travel into reports. The cause may still quote a value, as the NumberFormatException does, but that exception already reaches subscribers today, so nothing new is exposed.

What a caller can notice is the exception type. A subscriber that tests for NullPointerException, an index exception or a Gson exception from these four methods would now see IllegalStateException. I think such a check is unlikely, but it still has to be confirmed by searching the subscribers. The signatures do not change, and DaggerAppComponent, which constructs MissionRepositoryImpl, needs no change because the constructor stays the same. The companion object, empty until now, holds the call names as private constants.

Tests should use a stubbed CoachingApi and check the terminal event of each stream. For saveDraft, I would cover a valid body, a null body, an absent object, a null id and a non-numeric draftOrder, checking the message and, for the last one, the cause. For startMissionSession, the absent and the empty array should give different messages, and a malformed second entry should not matter. For convertMedia, a missing id is enough. For getTopSubmissions, I would check an empty array, two valid entries in order, and a null entry at index 1, whose message should end in TOP_SUBMISSIONS[1].

@@ -9,12 +9,12 @@
  */
 package app.mission.data
 
-import com.google.gson.reflect.TypeToken
 import app.session.AppSessionStore
 import app.sync.di.EntityFetchApi
 import app.sync.di.FetchPriority
 import coaching.network.CoachingApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.caltavik.android.beans.responses.TopSubmissionResponse
 import com.caltavik.android.core.beans.Result
@@ -217,10 +217,15 @@
             createSessionRequestObject.userId,
             createSessionRequestObject,"",seriesId
         ).map { fetchObject ->
-            gson.fromJson(
-                fetchObject.response.asJsonObject.get("USER_COACHING_ENTITY_SESSION").asJsonArray.get(0).asJsonObject,
-                CoachingMissionEntitySessionSummary::class.java
-            )
+            val sessions = fetchObject.readBody(START_SESSION_CALL)
+                .readField(START_SESSION_CALL, SESSIONS_KEY) { it.asJsonArray }
+            // Only the first entry is converted, so later entries cannot fail the call.
+            sessions.firstOrNull().readAs(START_SESSION_CALL, "$SESSIONS_KEY[0]") {
+                gson.fromJson(
+                    it.asJsonObject,
+                    CoachingMissionEntitySessionSummary::class.java
+                )
+            }
         }
 
     }
@@ -240,12 +245,15 @@
                 // Throwing inside map ends the Single with this error instead of crashing the
                 // caller.
                 throw IllegalStateException("Unable to save draft")
-            // A null body or a missing "object" fails the non-null assertions, and that exception
-            // also reaches the subscriber as an error.
-            val draftObject = response.body()!!.get("object")?.asJsonObject!!
-            val activityRecordId = draftObject.get("id").asString
-            // draftOrder must be numeric in the JSON, because asInt fails on other values.
-            val draftOrder = draftObject.get("draftOrder").asInt
+            // A null body or a missing field also reaches the subscriber as an error, and that
+            // error names the part of the response that is at fault.
+            val draftObject = response.body()
+                .readAs(SAVE_DRAFT_CALL, "body") { it.asJsonObject }
+                .readField(SAVE_DRAFT_CALL, "object") { it.asJsonObject }
+            val activityRecordId = draftObject.readField(SAVE_DRAFT_CALL, "id") { it.asString }
+            // draftOrder must be numeric in the JSON, because asInt fails on other values and the
+            // field is then reported as unreadable.
+            val draftOrder = draftObject.readField(SAVE_DRAFT_CALL, "draftOrder") { it.asInt }
             SaveDraftResponse(
                 activityRecordId,
                 draftOrder
@@ -272,7 +280,9 @@
         // Each JsonObject the API emits becomes its "id" string, so the result emits one id per
         // response.
         return api.createMissionMedia(authToken,vopConvertMediaRequestObject)
-            .map { jsonObject -> jsonObject.get("id").asString }
+            .map { jsonObject ->
+                jsonObject.readField(CONVERT_MEDIA_CALL, "id") { it.asString }
+            }
     }
 
     override fun generateInsightStatus(
@@ -302,19 +312,22 @@
         entityId: String,
         entityType: EntityType
     ): Observable<List<TopSubmissionVo>> {
-        // The anonymous TypeToken keeps the List<TopSubmissionResponse> element type for Gson,
-        // which a plain class literal would lose to erasure; a missing TOP_SUBMISSIONS key makes
-        // the stream end with an error.
+        // Entries are converted one at a time so that an error can name the index of the bad
+        // entry; a missing TOP_SUBMISSIONS key or a single unreadable entry makes the stream end
+        // with an error.
         return api.getTopSubmissions(
             authToken,
             entityId,
             // Old missions are requested with the MISSION type
             if (entityType.name == "OLD_MISSION") "MISSION" else entityType.name
         ).map { fetchObject ->
-            gson.fromJson<List<TopSubmissionResponse>>(
-                fetchObject.response.asJsonObject.get(topSubmissionsKey).asJsonArray,
-                object : TypeToken<List<TopSubmissionResponse>>() {}.type
-            )
+            fetchObject.readBody(TOP_SUBMISSIONS_CALL)
+                .readField(TOP_SUBMISSIONS_CALL, topSubmissionsKey) { it.asJsonArray }
+                .mapIndexed { index, entry ->
+                    entry.readAs(TOP_SUBMISSIONS_CALL, "$topSubmissionsKey[$index]") {
+                        gson.fromJson(it, TopSubmissionResponse::class.java)
+                    }
+                }
         }.map { resp -> resp.toTopSubmissionVos() }
     }
 
@@ -380,5 +393,51 @@
         return Flowable.never()
     }
 
-    companion object
+    /**
+     * Returns the payload of a fetch as a JSON object, or throws an error that names the call.
+     */
+    private fun FetchObject.readBody(call: String): JsonObject =
+        response.readAs(call, "body") { it.asJsonObject }
+
+    /**
+     * Looks up the key in this object and converts its value; see readAs for the errors.
+     */
+    private fun <T> JsonObject.readField(
+        call: String,
+        key: String,
+        read: (JsonElement) -> T
+    ): T = get(key).readAs(call, key, read)
+
+    /**
+     * Converts one part of an API response. An absent part and an explicit JSON null both count
+     * as missing. Every failure is an IllegalStateException that names the call and the part, and
+     * a failed conversion is kept as its cause. Response values are left out of the message,
+     * because they can hold learner data.
+     */
+    private fun <T> JsonElement?.readAs(
+        call: String,
+        part: String,
+        read: (JsonElement) -> T
+    ): T {
+        if (this == null || isJsonNull)
+            throw IllegalStateException("$call response has no $part")
+        return try {
+            read(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$call response has an unreadable $part", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the JSON array in the start-session response that holds the sessions.
+         */
+        private const val SESSIONS_KEY = "USER_COACHING_ENTITY_SESSION"
+
+        // Call names used in the messages about malformed responses.
+        private const val START_SESSION_CALL = "Start session"
+        private const val SAVE_DRAFT_CALL = "Save draft"
+        private const val CONVERT_MEDIA_CALL = "Convert media"
+        private const val TOP_SUBMISSIONS_CALL = "Top submissions"
+    }
 }
